In `KiqRepoInterface`, three proof-of-income operations have faulty names. `validePOIImage` misspells "validate", while `POIGetCaseDetails` and `POICompletePayStubCase` start with a capital and put the verb in the middle, unlike `getCaseDetails` or `submitKiqAnswers`. They are hard to find by name, and `getCaseDetails` is easily taken for the proof-of-income lookup. Callers should be able to use `validatePOIImage`, `getPOICaseDetails` and `completePOIPayStubCase` with the same arguments and results. Existing callers and the implementation must keep compiling and behaving as they do now, and the comments should say which names callers should prefer.

The defect is in the contract's names, not in any computation, because the interface holds only abstract methods today. `validePOIImage` is a plain misspelling, so searching or completing on "validate" misses it. `POIGetCaseDetails` and `POICompletePayStubCase` begin with an upper-case prefix, while `getDashBoard`, `getKIQQuestions` and `submitKiqAnswers` begin with a lower-case verb. Someone who types "get" to look up a proof-of-income case is offered `getCaseDetails`, which takes no id and returns a `CaseDetailsResponseModel` instead of a `POICaseDetailsResponseModel`. Nothing on `getCaseDetails` points to the other method.

A straight rename is the obvious fix, but it breaks code outside this interface. `KiqService` implements `KiqRepoInterface`, and `KIQViewModel` calls all three methods by their current names. I want a change that stands on its own, so the old names have to stay abstract with exactly the same signatures. The new names become members with default bodies that forward to them. `KiqService` then inherits the new methods without having to override anything, and the view model can move over whenever somebody touches it.

I considered extension functions for the forwarding. They would also leave the implementation alone, but callers in another package would have to import each one, and an implementation could not override them later. Members are found directly on the repository type, which matters here because the problem is discoverability. They also leave a path to finish the rename: `KiqService` can override the new names first, and the old ones can go afterwards. One thing still has to be checked, namely that `KiqService` does not already declare a method with one of the new names and the same parameters. That is improbable, but it would clash.

I also considered marking the old names with `@Deprecated`. They remain abstract, though, so every implementation has to keep overriding them, and the annotation would produce warnings there that the implementer cannot resolve. It would also warn at the existing calls in the view model, which could fail a build that treats warnings as errors. A comment that tells callers which name to prefer, and tells implementers which one to provide, fits the actual state better. The header comment has to change as well, since it promises one method per operation, and that stops being true.

Take a caller that wants to check an image for case 42. Today `repo.validatePOIImage(42, file)` is an unresolved reference, and only `repo.validePOIImage(42, file)` compiles. With the new member, the first call passes 42 and `file` in the same order to `validePOIImage` and returns the very `Single` that it returns. Likewise, `repo.getPOICaseDetails(42)` does not compile today, and afterwards it returns the result of `POIGetCaseDetails(42)`. The forwarding adds no operator and no subscription, so errors and threading are whatever the implementation already provides.

I leave `submitProofOfIncome` as it is, although it takes the request before `caseId` while `validePOIImage` takes `caseId` first. Its name is fine, and an overload with the order swapped would make a call that names both arguments ambiguous. One trap does come with the default bodies: an implementation that writes `validePOIImage` in terms of `validatePOIImage`, without overriding the latter, would recurse forever. Saying in the comments that implementations provide the old names makes the direction of the forwarding clear.

A test should use a small fake that implements only the abstract methods, record the arguments, and return a known `Single` from each of the three old names. Calling each new name should pass the same `caseId`, and the same file for the image check, and should return that same instance. A hand-written fake is safer than a mock here, since a mocking library may stub the default bodies too, and then the forwarding would never run.

@@ -1,9 +1,12 @@
 /*
- * Repository contract that the verification flow codes against, with one Single-returning method
- * per operation and the same response models as the KIQCalls endpoints. Callers depend on this
- * interface, not on the Retrofit service, so the implementation decides how each call is carried
- * out. Some signatures differ from the endpoints in argument order, nullability and names, so the
- * implementation has to map them.
+ * Repository contract that the verification flow codes against, with one abstract Single-returning
+ * method per operation and the same response models as the KIQCalls endpoints. Callers depend on
+ * this interface, not on the Retrofit service, so the implementation decides how each call is
+ * carried out. Some signatures differ from the endpoints in argument order, nullability and names,
+ * so the implementation has to map them.
+ *
+ * Three proof-of-income operations have a second name that follows the naming of the other methods.
+ * Callers should prefer it; its default body forwards to the abstract method.
  */
 package com.brivolio.brivolio.features.expressCheckout.kiq.service
 
@@ -30,6 +33,9 @@
 import io.reactivex.Single
 
 interface KiqRepoInterface {
+    /**
+     * Takes no case id. To look up a proof-of-income case by its id, use getPOICaseDetails.
+     */
     fun getCaseDetails(): Single<CaseDetailsResponseModel>
     fun getDashBoard(): Single<DashBoardResponseModel>
     fun getKIQQuestions(): Single<KIQQuestionsResponseModel>
@@ -50,13 +56,29 @@
      */
     fun submitProofOfIncome(request: ProofOfIncomeRequestModel, caseId: Int): Single<ProofOfIncomeResponseModel>
     /**
-     * This and POICompletePayStubCase both take the proof-of-income case id.
+     * This and POICompletePayStubCase both take the proof-of-income case id. Implementations
+     * provide these two; callers should prefer getPOICaseDetails and completePOIPayStubCase.
      */
     fun POIGetCaseDetails(caseId: Int): Single<POICaseDetailsResponseModel>
     fun POICompletePayStubCase(caseId: Int): Single<POICompletePayStubResponseModel>
     /**
+     * Preferred name for POIGetCaseDetails.
+     */
+    fun getPOICaseDetails(caseId: Int): Single<POICaseDetailsResponseModel> =
+        POIGetCaseDetails(caseId)
+    /**
+     * Preferred name for POICompletePayStubCase.
+     */
+    fun completePOIPayStubCase(caseId: Int): Single<POICompletePayStubResponseModel> =
+        POICompletePayStubCase(caseId)
+    /**
      * Takes caseId first and a non-null file, while the endpoint takes the file first and allows
-     * null.
+     * null. Implementations provide this method; callers should prefer validatePOIImage.
      */
     fun validePOIImage(caseId: Int, request: DocumentUploadFile) : Single<POIImageValidationResponseModel>
+    /**
+     * Preferred name for validePOIImage, with the same argument order.
+     */
+    fun validatePOIImage(caseId: Int, request: DocumentUploadFile): Single<POIImageValidationResponseModel> =
+        validePOIImage(caseId, request)
 }
